Saving the settings form silently swaps any number it cannot read for a fixed default. Mistype a volume, the difficulty or the brightness, and the value that was set before is overwritten and saved, the normal confirmation is logged, and the form closes. The player gets no hint that the entry was not accepted.

Saving with an unreadable number should store nothing, keep the form open with everything typed still in it, and visibly mark each numeric field that needs fixing. A numeric field left blank should go on meaning its usual default.

The trouble starts in parseIntOr. It trims the text of a field, passes it to Integer.parseInt, and on any exception returns the default it was given. The caller gets an int back either way, so it cannot tell a number the player typed from one that stands in for a failed parse.

commandAction then builds on that. It assigns Settings.musicVolume, Settings.sfxVolume, Settings.difficulty and Settings.brightness straight from those results, calls Settings.saveSettings, logs applyMessage and moves on to GameCanvas. A bad entry therefore costs the player the earlier value, and the flow looks exactly like a successful save.

Take a player whose difficulty is 3 and who types 12x in that field. Today Integer.parseInt throws, parseIntOr returns intTable[8], and that default replaces the 3 and is saved. With the new behaviour the parse failure is reported back, Settings.difficulty is still 3, Settings.saveSettings is not called, and the label of that field carries a mark in front of its normal text.

An entry of " 42 " has to come out as it does now. The text is trimmed before parsing, so both the present and the new code arrive at 42, and the save goes through. A run of digits beyond the int range, such as 99999999999, is a different matter: it looks like a number but makes Integer.parseInt throw, so today it turns into the default and from now on it is refused like any other unreadable entry.

Blank fields deserve their own decision. At present an empty field also ends in the exception path and yields the default, and clearing a field is a natural way to ask for the standard value. I keep that result and make it an explicit rule, not a side effect of a failed parse. Text made only of spaces trims to nothing and counts as blank too. What changes is confined to entries that contain something and are not an int.

One milder option is to keep the previous setting whenever a parse fails, by passing the current Settings value as the fallback. That protects the stored number, but the form would still close and log its confirmation, so the player would believe the new value took effect. The silence is half of the problem, so I want the save to stop and show where it stopped.

The order of work matters as much as the check. commandAction writes the two flags and the three text settings before it reaches the numbers, so refusing at the point where the numbers are assigned would leave Settings half updated in memory. I read all four numbers first and return before the first assignment if any is bad. A refused save then touches no setting at all, and a later press of back has nothing to undo.

For the same reason the four reads must not stop at the first failure. If the player has mistyped both a volume and the brightness, both should be marked in one go, without a second round to find the other. I collect the results with a compound and-assignment, which always evaluates its right side, whereas a chain of && would skip the later fields once one had failed.

To tell the player, I use the label of the text field itself. TextField inherits setLabel from Item in the same lcdui package the form already imports, so it needs nothing from the lib classes beyond the calls made today. An Alert would be the more obvious device, but it has to go through lib.Display, and whether its setCurrent accepts one still has to be checked. The label also sits right beside the entry to be fixed, which a general message would not. The mark goes in front, so a long label that gets cut off still shows it.

A mark has to disappear once it no longer applies. Each read sets the label one way or the other: marked on failure, plain on success. If the player corrects one of two bad fields and saves again, the corrected one loses its mark while the other keeps it. The mark is always built from the stored plain label, so repeated failures do not pile up several marks.

That means every numeric field now needs its control, its plain label and its blank default together at save time. The pairing is easy to get wrong here: the constructor gives intFieldB the label intLabelC and intFieldC the label intLabelB, while the defaults are picked separately in commandAction. Repeating the labels there would give that mismatch a second place to creep in. I prefer a small private holder that takes label, text, size and blank default in one constructor call and owns the read. parseIntOr then has no work left and goes away.

The holder creates the TextField with intTable[3] as its constraints, because all four numeric fields share that entry already. Sizes stay intTable[2] for the two volumes and intTable[7] for the other two, and the order in which the controls are appended is unchanged. The current values are still turned into text with String.valueOf at the call, so the holder does not need to care how Settings declares them. The defaults also keep their sources: intTable[4] for both volumes, intTable[8] for difficulty and intTable[1] for brightness.

Leaving the form open needs no extra call. The switch to GameCanvas happens only through the setCurrent line at the end of commandAction, so returning early leaves the form as the current screen, and its controls hold whatever was typed. The back command never enters the save branch and still reaches that line. Two comments stop being true, the header's account of saving and the remark that the return to the canvas runs for every command, so both need new wording.

A test should pin down a few things. With one bad number and every other control altered, no Settings field changes, Settings.saveSettings is not called, and only the bad field's label differs from its plain text. With two bad numbers, both are marked. After correcting them, saving stores all nine values and restores the labels. A blank field in each of the four positions gives that position's own default, which also guards the pairing of fields and defaults. Finally, back after a refused save returns to the canvas with Settings as it was.

@@ -1,10 +1,11 @@
 /*
  * Edits the persistent Settings values in one form: two single-item choice groups, three free-text
  * fields and four numeric fields. Each new instance reads the current Settings values when built.
- * On save, commandAction copies every control back into Settings, turning unparsable numbers into
- * fixed defaults. It then calls Settings.saveSettings and logs a confirmation. Both commands
- * return to GameCanvas. Labels and the integer table are set up once in the static block, strings
- * first.
+ * On save, commandAction reads the four numbers first. A blank one stands for a fixed default. An
+ * entry that is not an int is marked in its label; nothing is then written and the form stays open.
+ * Otherwise every control is copied back into Settings, Settings.saveSettings is called and a
+ * confirmation is logged. A completed save and the back command return to GameCanvas. Labels and
+ * the integer table are set up once in the static block, strings first.
  */
 package game4;
 
@@ -22,10 +23,10 @@
     private final ChoiceGroup flagChoice;
     private final TextField firstField;
     private final TextField secondField;
-    private final TextField intFieldA;
-    private final TextField intFieldB;
-    private final TextField intFieldC;
-    private final TextField intFieldD;
+    private final NumberField intFieldA;
+    private final NumberField intFieldB;
+    private final NumberField intFieldC;
+    private final NumberField intFieldD;
     private final ChoiceGroup otherChoice;
     private final TextField thirdField;
     private final Command saveCommand;
@@ -75,12 +76,13 @@
         // nonNull guards the free-text settings, so a null value becomes an empty field.
         this.append(this.firstField = new TextField(firstLabel, nonNull(Settings.playerName), intTable[5], intTable[4]));
         this.append(this.secondField = new TextField(secondLabel, nonNull(Settings.serverHost), intTable[6], intTable[4]));
-        // Numeric settings are shown as decimal text. All four share constraints entry
-        // intTable[3]; the first two use size intTable[2] and the last two use intTable[7].
-        this.append(this.intFieldA = new TextField(intLabelA, String.valueOf(Settings.musicVolume), intTable[2], intTable[3]));
-        this.append(this.intFieldB = new TextField(intLabelC, String.valueOf(Settings.sfxVolume), intTable[2], intTable[3]));
-        this.append(this.intFieldC = new TextField(intLabelB, String.valueOf(Settings.difficulty), intTable[7], intTable[3]));
-        this.append(this.intFieldD = new TextField(intLabelD, String.valueOf(Settings.brightness), intTable[7], intTable[3]));
+        // Numeric settings are shown as decimal text. The first two use size intTable[2] and the
+        // last two use intTable[7]. The last argument is the value a blank entry stands for: both
+        // volumes use intTable[4], difficulty uses intTable[8] and brightness uses intTable[1].
+        this.append((this.intFieldA = new NumberField(intLabelA, String.valueOf(Settings.musicVolume), intTable[2], intTable[4])).control);
+        this.append((this.intFieldB = new NumberField(intLabelC, String.valueOf(Settings.sfxVolume), intTable[2], intTable[4])).control);
+        this.append((this.intFieldC = new NumberField(intLabelB, String.valueOf(Settings.difficulty), intTable[7], intTable[8])).control);
+        this.append((this.intFieldD = new NumberField(intLabelD, String.valueOf(Settings.brightness), intTable[7], intTable[1])).control);
         String[] otherItems = new String[intTable[1]];
         otherItems[intTable[4]] = choiceItem2;
         this.otherChoice = new ChoiceGroup("", intTable[3], otherItems, null);
@@ -139,17 +141,16 @@
         }
     }
 
-    private static int parseIntOr(TextField field, int defaultValue) {
-        if (unusedFlag != unusedFlag) {
-            unusedFlag++;
-        }
-
-        try {
-            // Surrounding spaces are trimmed first, so " 42 " parses to 42.
-            return Integer.parseInt(field.getString().trim());
-        } catch (Exception ex) {
-            return defaultValue;
-        }
+    /**
+     * Reads all four numeric fields; returns false if any of them holds an unusable entry.
+     */
+    private boolean readNumbers() {
+        // No short-circuit here: every bad entry has to be marked in the same pass.
+        boolean valid = this.intFieldA.read();
+        valid &= this.intFieldB.read();
+        valid &= this.intFieldC.read();
+        valid &= this.intFieldD.read();
+        return valid;
     }
 
     @Override
@@ -160,6 +161,12 @@
 
         // Only the save command writes anything; back just returns to the canvas.
         if (command == this.saveCommand) {
+            // Checked before the first assignment, so a bad number leaves Settings untouched and
+            // the form open with everything the user typed.
+            if (!this.readNumbers()) {
+                return;
+            }
+
             Settings.soundOn = this.flagChoice.isSelected(intTable[4]);
             Settings.vibrateOn = this.otherChoice.isSelected(intTable[4]);
             // Text settings are stored trimmed, so leading and trailing spaces typed by the user
@@ -167,19 +174,17 @@
             Settings.playerName = this.firstField.getString().trim();
             Settings.serverHost = this.secondField.getString().trim();
             Settings.levelList = this.thirdField.getString().trim();
-            // Defaults for bad input: both volumes use intTable[4], difficulty uses intTable[8]
-            // and brightness uses intTable[1].
-            Settings.musicVolume = parseIntOr(this.intFieldA, intTable[4]);
-            Settings.sfxVolume = parseIntOr(this.intFieldB, intTable[4]);
-            Settings.difficulty = parseIntOr(this.intFieldC, intTable[8]);
-            Settings.brightness = parseIntOr(this.intFieldD, intTable[1]);
+            Settings.musicVolume = this.intFieldA.value;
+            Settings.sfxVolume = this.intFieldB.value;
+            Settings.difficulty = this.intFieldC.value;
+            Settings.brightness = this.intFieldD.value;
             // Called only after every Settings field above has been assigned.
             Settings.saveSettings();
             GameController.logMessage(applyMessage);
         }
 
-        // Runs for every command, so the game canvas is shown again whether or not anything was
-        // saved.
+        // Reached after a completed save and for every other command; only a refused save stays on
+        // the form.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
@@ -235,4 +240,46 @@
         // Returns the value unchanged unless it is null, which becomes "".
         return value != null ? value : "";
     }
+
+    /**
+     * One numeric setting on the form: its control, its plain label and the value that a blank
+     * entry stands for.
+     */
+    private static final class NumberField {
+
+        private static final String INVALID_MARK = "(invalid) ";
+
+        private final TextField control;
+        private final String label;
+        private final int blankValue;
+        /** Set by the last successful read. */
+        private int value;
+
+        private NumberField(String label, String text, int maxSize, int blankValue) {
+            // All numeric fields share constraints entry intTable[3].
+            this.control = new TextField(label, text, maxSize, intTable[3]);
+            this.label = label;
+            this.blankValue = blankValue;
+        }
+
+        /**
+         * Reads the control into value. Returns false and marks the label when the entry is
+         * neither blank nor an int.
+         */
+        private boolean read() {
+            // Surrounding spaces are trimmed first, so " 42 " parses to 42.
+            String text = this.control.getString().trim();
+
+            try {
+                this.value = text.length() == 0 ? this.blankValue : Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                this.control.setLabel(INVALID_MARK + this.label);
+                return false;
+            }
+
+            // Removes the mark that an earlier refused save may have left.
+            this.control.setLabel(this.label);
+            return true;
+        }
+    }
 }
